The answer row can only be submitted by tapping the send button. Someone typing on a hardware keyboard, for example on a tablet or Chromebook, has to leave the keys for every answer, because the multi-line field offers no keyboard way to send. Please let Ctrl+Enter send the current text while the field has focus. It must obey the same conditions as the button, so that nothing goes out while the row is disabled, busy or not ready to send. Holding the keys down must send only once. Plain Enter and the on-screen keyboard should behave as they do now.

Today the only route from the text to `onSend` is the `IconButton`. Its `onClick` calls `onSend(textState.value)`, and its `enabled` argument is `canSend && enabled && !isBusy`. The `OutlinedTextField` next to it gets a modifier that deals only with size, `Modifier.weight(1f).wrapContentHeight()`, so nothing on the field sends the text on a key chord. A user with a physical keyboard can write an answer without touching the screen, but must then reach for the button to submit it.

The obvious alternative is an IME action, setting the field's keyboard options to Send and handling it in keyboard actions. I don't want that here. The field has `maxLines = 7`, so it is meant for answers that run over several lines. Giving the enter key a Send action would probably take the newline away from people on the on-screen keyboard. Sending on plain Enter has the same flaw. Ctrl+Enter is a familiar chord for submitting from a multi-line box, and it leaves Enter free to insert a line break.

The handler belongs on the field's modifier, through `onPreviewKeyEvent`, because it should act only while the field has focus and should see the chord before the text field's own key handling does. I put it in a small private `Modifier` extension, `sendOnCtrlEnter`, so that the key logic does not clutter the layout. It checks the native Android key event for `KEYCODE_ENTER` or `KEYCODE_NUMPAD_ENTER` together with `isCtrlPressed`. Reading the native event also gives me `repeatCount`, which I need for held keys.

The shortcut and the button must not drift apart, so the three-part condition moves into one local, `sendAllowed`, and the call moves into one lambda, `send`. Both the field and the button use these two values. The comment that explains the condition moves with it, because the condition now governs two ways of sending. The file's header comment says that the button passes the value to `onSend`, so it has to mention the shortcut as well. The signature of `AnswerInputRow` stays as it is, so callers need no change and every row gets the shortcut.

Take `textState.value` equal to "Yes, twice", with `canSend` and `enabled` true and `isBusy` false. Under the present lines, Ctrl+Enter never reaches `onSend`, and only a tap on the button calls `onSend("Yes, twice")`. Under the new lines, the first key-down of Ctrl+Enter makes that same call, and the text stays in the state because `send` does not clear it. If `isBusy` is true instead, `sendAllowed` is false. The button is disabled exactly as before, and the chord sends nothing.

Held keys matter more for the chord than for a tap. Android delivers repeated key-down events while a key is held, and `isBusy` is owned by the caller, so it may turn true only some time after the first call. Without a guard, one long press could submit the same answer several times. The handler therefore sends only when `action` is `ACTION_DOWN` and `repeatCount` is 0. An event with `repeatCount` 1 or higher is consumed without a second call, and so is the key-up if Ctrl is still held.

I also consume the chord when sending is not allowed. Otherwise a blocked Ctrl+Enter would travel on to the field or to a parent, where it could have some unrelated effect. Every other key event returns `false` from the handler, so plain Enter, letters and the remaining shortcuts go where they went before. The lambda reads `textState.value` at the moment of the key press, so it sends what the state holds then and not a value captured earlier.

A Compose UI test should focus the field, press Ctrl+Enter and expect exactly one `onSend` call with the current text. It should repeat the press with `canSend` false and then with `isBusy` true, and expect no call in either case. A key-down with a non-zero `repeatCount` should add no call, the numpad Enter should work like the main one, and plain Enter should never call `onSend`. A tap on the button should still send under the same conditions as before.

@@ -1,7 +1,8 @@
 /*
  * Lays out an optional slot above a text-entry row, where the field and the send button share one
- * caller-owned MutableState<String>. Typing writes into that state. The button passes the state's
- * current value to onSend without clearing it, so the caller decides when the text is reset.
+ * caller-owned MutableState<String>. Typing writes into that state. The button, and Ctrl+Enter on a
+ * hardware keyboard while the field has focus, both pass the state's current value to onSend
+ * without clearing it, so the caller decides when the text is reset.
  */
 package app.product.questions
 
@@ -15,6 +16,8 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.input.key.onPreviewKeyEvent
+import android.view.KeyEvent
 import app.theme.AppTheme
 import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.Icon
@@ -24,6 +27,26 @@
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import com.qxl.Client.R
+
+/**
+ * Calls [send] when Ctrl+Enter is pressed on a hardware keyboard while this element has focus.
+ * The chord is consumed even when [sendAllowed] is false, so a blocked send has no other effect.
+ * All other keys, plain Enter included, pass through untouched.
+ */
+private fun Modifier.sendOnCtrlEnter(
+    sendAllowed: Boolean,
+    send: () -> Unit,
+): Modifier = onPreviewKeyEvent { event ->
+    val key = event.nativeKeyEvent
+    val isEnter = key.keyCode == KeyEvent.KEYCODE_ENTER || key.keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER
+    if (!isEnter || !key.isCtrlPressed) {
+        false
+    } else {
+        // Holding the keys repeats the key-down event, so only the first one may send.
+        if (sendAllowed && key.action == KeyEvent.ACTION_DOWN && key.repeatCount == 0) send()
+        true
+    }
+}
 
 @Composable
 internal fun AnswerInputRow(
@@ -48,23 +71,29 @@
             horizontalArrangement = Arrangement.Absolute.spacedBy(AppTheme.dimensions.spacings.gap),
             verticalAlignment = Alignment.CenterVertically,
         ) {
+            // Sending needs all three conditions: sendable text, an enabled row and no work in
+            // progress. For example, canSend true with isBusy true still blocks both the button
+            // and Ctrl+Enter.
+            val sendAllowed = canSend && enabled && !isBusy
+            val send = { onSend(textState.value) }
+
             // weight(1f) gives the field all the width the button leaves, and maxLines lets it
             // grow with the text up to seven lines.
             OutlinedTextField(
                 value = textState.value,
                 onValueChange = { textState.value = it },
-                modifier = Modifier.weight(1f).wrapContentHeight(),
+                modifier = Modifier
+                    .weight(1f)
+                    .wrapContentHeight()
+                    .sendOnCtrlEnter(sendAllowed = sendAllowed, send = send),
                 enabled = enabled,
                 label = { Text(text) },
                 maxLines = 7,
             )
 
-            // Sending needs all three conditions: sendable text, an enabled row and no work in
-            // progress. For example, canSend true with isBusy true still keeps the button
-            // disabled.
             IconButton(
-                enabled = canSend && enabled && !isBusy,
-                onClick = { onSend(textState.value) },
+                enabled = sendAllowed,
+                onClick = send,
             ) {
                 if (isBusy) CircularProgressIndicator() else Icon(painterResource(R.drawable.ic_send_on_primary), stringResource(R.string.QnA_Send))
             }
